Reloading the table list goes wrong when two reloads overlap, for example when Refresh is tapped again or the screen is left and reopened while a load still runs. The older load can finish last and replace newer table totals and orders with outdated ones. Whichever load ends first also hides the progress dialog while the other is still reading. The screen should always end up with the result of the most recent reload, and the progress state should follow that reload only. A load that was superseded, or whose screen was left, should show no error message.

Today reload launches a new coroutine in the fragment's lifecycleScope on every call and keeps no reference to it. Nothing relates one call to the next. If a second reload starts while the first is still inside withContext(Dispatchers.IO), both run to the end. Both write vm.daftarMeja, vm.daftarOrder and vm.loading, so what the screen finally shows depends on which of them finishes last, not on which was asked for last.

There are two ways to get such an overlap. The first is btRefresh, whose click listener simply calls reload. The progress dialog probably makes a second tap difficult, but the listener itself does not prevent one. The second is the difference between the lifecycle of the view and that of the fragment. The comment in bindState already says that the fragment instance may live on after its view is destroyed. A coroutine in the fragment's scope lives on with it, and reopening the screen starts another reload next to the old one.

A concrete case shows the damage. Suppose Meja 1 has one open order with a tagihan of 10000, and reload A has read that order but is slow to read the tables. An order of 5000 is then added for the same table, and reload B starts, reads both orders and publishes a total of 15000.0. Under the present lines A finishes afterwards and assigns its own lists, so the total falls back to 10000.0 and daftarOrder holds only the first order. The second order is then missing from the cached list as well, and it stays missing until somebody reloads again.

The loading flag has the same weakness in the opposite order. If A finishes first, its last statement sets vm.loading to false although B is still querying, and the observer hides the dialog. With two overlapping reloads the flag goes true, true, false, false, and the first false is wrong. The user sees a list that looks settled while a newer result is still on its way.

I want the latest reload to win, so reload first cancels whatever reloadJob refers to and then stores the job it launches. Everything that touches reloadJob runs on the main thread, because reload is called from the click listener and from view creation. A plain nullable property is therefore enough, and no lock is needed. Cancelling a job that has already ended does nothing, so the property needs no clearing between reloads.

The obvious alternative is to ignore a request while a reload is running. I reject it because the running reload may already have read the orders, so the user who asks again would get the older data. It would also be wrong for a reopened screen, where the new view would depend on work started for the previous one. Queueing the second reload behind the first would give correct data, but it would make the user wait for a result that nobody wants any more.

Cancelling does not necessarily interrupt a database query that is already blocking an IO thread, and I do not rely on that. What matters is that a cancelled reload cannot publish. The assignments to daftarMeja and daftarOrder sit in withContext(Dispatchers.Main), and withContext checks for cancellation before it runs its block, also when the cancellation arrives while the block is waiting to be dispatched. In the example above, A may finish its queries after it is cancelled, but it never reaches the assignments, and the total stays at 15000.0.

The flag then needs no extra bookkeeping in the case of a replaced reload. The catch block already rethrows CancellationException, so a cancelled A skips the final vm.loading.value = false. B has set the flag to true before its own IO work and sets it to false when it is done. The sequence becomes true, true, false, and the single false belongs to the reload whose data is on the screen.

Errors need one more step. A query that fails in A after A has been cancelled can surface as its own exception instead of a CancellationException, and the type check would let it through to Logic.info. The user would then see a message about a load that has already been replaced. Calling ensureActive directly after the type check closes that gap, because it throws when the reload's job is no longer active. A failure in a reload that is still current is logged and shown exactly as today.

For the second kind of overlap I launch in viewLifecycleOwner.lifecycleScope instead of the fragment's own scope. The observers in bindState already use that owner, so it is available at the point where reload runs. The work then ends together with the view that asked for it. An explicit cancel in onDestroyView on top of the fragment scope would achieve nearly the same, but the view's scope states the ownership directly and cannot be forgotten.

This choice has one side effect to deal with. When the view goes away in the middle of a reload, no newer reload is there to clear the flag, and the cancelled one skips that statement. The view model would keep saying true although nothing is loading. I therefore set vm.loading to false in onDestroyView. The view lifecycle is already destroyed at that point, so the loading observer is no longer registered, and the assignment cannot call dialogProgress.hide during teardown.

The calculation itself stays as it is. Orders are still matched to tables by lowercased name, orderId is still the id of the first match, and tagihan is still summed over all matches. Only the indentation of that block changes, because the coroutine now sits inside a function body. The reload function returns Unit instead of a Job, which is harmless because it is private and the click listener ignores the result. I also add a sentence to the header comment, since the rule that only one reload counts is worth knowing before reading the rest.

One thing remains to be checked. Two quick reloads still set the flag to true twice, so dialogProgress.tampil is called again while the dialog may already be showing. That is the same as today, and DialogProgress probably copes with it, but I have to confirm this in that class. I do not want to suppress the second true here, because a user who has dismissed the dialog and then taps Refresh should still get it back.

A test should hold the first reload inside its table query, start a second one that returns totals of 15000.0, and then release the first with 10000.0. It should assert that daftarMeja and daftarOrder keep the second result and that loading turns false only when the second reload ends. A second case should let the superseded reload fail and assert that no message appears, while a failure of the current reload still shows one. A third should destroy the view during a reload and check that loading is false and that nothing is published afterwards.

@@ -5,7 +5,8 @@
  * matches orders to tables by case-insensitive name, and publishes both lists through the view
  * model. The daftarMeja observer rebuilds the rows, and a row tap runs mejaKlik, which builds its
  * choices from the cached daftarOrder. The loading flag shows and hides the progress dialog around
- * each reload.
+ * each reload. Only the newest reload counts: starting one cancels the one before it, and the end
+ * of the view cancels whatever is still running.
  */
 package com.ellato.ui
 
@@ -32,6 +33,8 @@
 import com.ellato.view_model.SettingVM
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +56,11 @@
     private val dialogProgress = DialogProgress()
 
     /**
+     * The newest reload, running or ended; null before the first one. Used on the main thread only.
+     */
+    private var reloadJob: Job? = null
+
+    /**
      * Throws if the activity-scoped setting holds no value; it is read only when creating a new
      * order.
      */
@@ -73,10 +81,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A reload cancelled together with the view does not clear the flag itself. The observers
+        // are already gone here, so this only keeps the flag right for the next view.
+        vm.loading.value = false
     }
 
     private fun bindState(binding: FragmentMejaBinding) {
 
+        // A tap during a running reload replaces it, so the newest data wins.
         binding.btRefresh.setOnClickListener { reload() }
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed even
@@ -172,50 +184,58 @@
     }
 
 
-    private fun reload() = lifecycleScope.launch {
+    private fun reload() {
 
         val db = getApp().db
         val dao = db.mejaDao()
         val daoOrder = db.jualDao()
 
-        // Set before the IO work so that the progress dialog appears while the queries run.
-        vm.loading.value = true
-        try {
-            withContext(Dispatchers.IO) {
-                val daftarOrder = daoOrder.getAll(false)
-                val daftarMeja = dao.getAll()
-                val daftarBaru = mutableListOf<Meja>()
-                daftarMeja.forEach { meja ->
-                    val orderMejaIni =
-                        daftarOrder.filter { it.meja?.lowercase() == meja.nama.lowercase() }
-                    // The first matching order's id, or null when the table has no order.
-                    val id = orderMejaIni.firstOrNull()?.id
-
-                    // Adds up tagihan over every order on this table; for example, orders of 10000
-                    // and 5000 give 15000.
-                    var total = 0.0
-                    orderMejaIni.forEach{order->
-                        total += order.tagihan
-                    }
-
-                    daftarBaru.add(
-                        meja.copy(orderId = id, total = total)
-                    )
+        // An older reload may hold outdated rows, so it must not publish after this one.
+        reloadJob?.cancel()
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Set before the IO work so that the progress dialog appears while the queries run.
+            vm.loading.value = true
+            try {
+                withContext(Dispatchers.IO) {
+                    val daftarOrder = daoOrder.getAll(false)
+                    val daftarMeja = dao.getAll()
+                    val daftarBaru = mutableListOf<Meja>()
+                    daftarMeja.forEach { meja ->
+                        val orderMejaIni =
+                            daftarOrder.filter { it.meja?.lowercase() == meja.nama.lowercase() }
+                        // The first matching order's id, or null when the table has no order.
+                        val id = orderMejaIni.firstOrNull()?.id
+
+                        // Adds up tagihan over every order on this table; for example, orders of
+                        // 10000 and 5000 give 15000.
+                        var total = 0.0
+                        orderMejaIni.forEach{order->
+                            total += order.tagihan
+                        }
+
+                        daftarBaru.add(
+                            meja.copy(orderId = id, total = total)
+                        )
+                    }
+                    // LiveData values are set on the main thread. daftarOrder is kept so that
+                    // mejaKlik can list this table's orders without querying again. A cancelled
+                    // reload does not enter this block.
+                    withContext(Dispatchers.Main) {
+                        vm.daftarMeja.value = daftarBaru
+                        vm.daftarOrder.value = daftarOrder
+                    }
                 }
-                // LiveData values are set on the main thread. daftarOrder is kept so that mejaKlik
-                // can list this table's orders without querying again.
-                withContext(Dispatchers.Main) {
-                    vm.daftarMeja.value = daftarBaru
-                    vm.daftarOrder.value = daftarOrder
-                }
-            }
-        } catch (err: Throwable) {
-            // Leaving the screen cancels the reload; that is no error to show.
-            if (err is CancellationException) throw err
-            Log.e(TAG, "reload: $err")
-            Logic.info(err.message ?: "", requireActivity())
-        }
-        // Runs both after a successful load and after a caught error, which hides the dialog.
-        vm.loading.value = false
+            } catch (err: Throwable) {
+                // Leaving the screen or a newer reload cancels this one; that is no error to show.
+                if (err is CancellationException) throw err
+                // A query may still fail after the cancellation; nobody waits for that result.
+                ensureActive()
+                Log.e(TAG, "reload: $err")
+                Logic.info(err.message ?: "", requireActivity())
+            }
+            // Runs after a successful load and after a shown error, which hides the dialog. A
+            // cancelled reload skips it, because the flag then belongs to the newer one.
+            vm.loading.value = false
+        }
     }
 }
